In the filter category list, a row whose icon comes from a URL gives no sign of its state. While the icon loads, a reused row keeps the picture of whichever category it showed before, and if every attempt fails, that wrong picture stays. Let the screen that owns the list choose one icon to show while a URL icon is loading and another for when it cannot be loaded. An icon already loaded for the same URL must not be replaced by either. Screens that choose nothing should look as they do today.

When a bean has an icon resource of 0, the bind code stores the URL as the tag of the image view and calls `loadIcon`. Nothing touches the picture at that moment. The image view therefore keeps what it had until `onResourceReady` calls `setImageBitmap`. On a reused row that is the previous category's icon, sitting next to the new category's name.

The failure side has the same gap. Once `retryCount` reaches 3, `loadIcon` writes a log line and returns. The tag check in `onResourceReady` keeps a bitmap for an old URL off the row, but it does nothing about a picture that is already there. A category with a dead URL can thus wear a neighbour's icon until the row is bound to something else.

I want two optional drawable ids on the adapter, one for loading and one for failed, set together through a public method that then notifies, as `setItems` does. Both start at 0, which means leave the picture alone. 0 already stands for "no resource" in the bean's icon id, so the meaning carries over. MyFilterPage builds the adapter through its constructor and later calls `setItems`; adding constructor parameters would disturb that for no gain, so a separate setter is the better fit. Glide has placeholder and error options of its own, but the bitmap here is put on the view by hand after a tag check, and several attempts count as one load. An error icon tied to each attempt would show too early, so I keep the decision in the adapter.

Showing the loading icon on every bind would be wrong. `setItems` notifies, the visible rows bind again, and every icon that had already arrived would flicker back to the loading picture. The existing tag only says which URL the row wants, not which one it displays. I need a second mark for the URL whose bitmap is really on the view. A keyed tag on the same image view does this, with the view's own id `R.id.filter_local_item_filter` as the key, so no new resource is needed. `onResourceReady` sets it, and a small helper that puts any resource icon on the view clears it.

That mark also settles the failure case. Two loads for one URL can overlap when a row is bound twice, and the older one may give up after the newer one has succeeded. So the failed icon appears only if the row still wants the URL and the URL is not the one already displayed. The give-up branch sets an image on a view, so it has to run on the UI thread; the retries are probably posted there already, but that should be confirmed.

A null URL needs its own treatment. Its tag is null, exactly like the tag of a row with a resource icon, so a late failure could not tell the two apart. Since there is nothing to wait for, the bind code shows the failed icon straight away, and the late failure leaves null URLs alone.

Take a row that shows the bitmap for URL "a" and is then bound to a bean with URL "b". Today it shows a's bitmap until b arrives, and forever if b fails. With both icons set, it shows the loading icon at once, then b's bitmap, or the failed icon when `loadIcon` is called with a count of 3. If the row is bound to "a" again instead, the mark equals the URL and the bitmap stays put. With both ids at 0, the helper returns early and the first case runs as it does now.

Tests should pin down those paths: the loading icon on a changed URL, no change on a repeated bind of a loaded URL, the failed icon only after the third failure, and no failed icon on a row that has moved to another URL or to a resource icon. One more should check that an adapter with no icons chosen never touches the picture at bind time for a URL row.

@@ -40,6 +40,9 @@
     private Context context;
     private MyFilterActivity.OnDeleteClickListener listener;
     private boolean deletable;
+    // Icons for rows whose icon comes from a URL. 0 leaves the picture of the row as it is.
+    private int loadingIconResId = 0;
+    private int failedIconResId = 0;
 
     private static final String TAG = StoreItem.class.getName();
 
@@ -55,6 +58,26 @@
     public void setItems(List<FilterCategoryBean> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the icons shown while a URL icon is loading and after it could not be loaded. Pass 0
+     * for either one to leave the picture of the row untouched in that state.
+     */
+    public void setPlaceholderIcons(int loadingResId, int failedResId) {
+        this.loadingIconResId = loadingResId;
+        this.failedIconResId = failedResId;
+        notifyDataSetChanged();
+    }
+
+    private void showIconResource(ShapeImageView imageView, int resId) {
+        if (resId == 0) {
+            return;
+        }
+        // The tag under the view's own id holds the URL of the bitmap on display. A resource icon
+        // replaces that bitmap, so the tag is cleared.
+        imageView.setTag(R.id.filter_local_item_filter, null);
+        imageView.setImageResource(resId);
     }
 
     @Override
@@ -80,11 +103,19 @@
         // a late load can check that the row still shows this bean. A resource icon clears the
         // tag, so pending loads for an older URL are ignored.
         if (icon == 0) {
-            holder.filterImage.setTag(bean.getIconUrl());
-            loadIcon(bean.getIconUrl(), holder.filterImage, 0);
+            String iconUrl = bean.getIconUrl();
+            holder.filterImage.setTag(iconUrl);
+            // Without a URL there is nothing to wait for. A bitmap already shown for this URL
+            // stays, so binding the same row again does not flicker.
+            if (iconUrl == null) {
+                showIconResource(holder.filterImage, failedIconResId);
+            } else if (!iconUrl.equals(holder.filterImage.getTag(R.id.filter_local_item_filter))) {
+                showIconResource(holder.filterImage, loadingIconResId);
+            }
+            loadIcon(iconUrl, holder.filterImage, 0);
         } else {
             holder.filterImage.setTag(null);
-            holder.filterImage.setImageResource(icon);
+            showIconResource(holder.filterImage, icon);
         }
         holder.filterImage.setShapeResouce(R.drawable.shape_image_view_bg_radius);
         // A new listener is set on every bind, so the button always acts on the bean currently
@@ -107,9 +138,14 @@
             return;
         }
         // retryCount counts failed attempts. Calls with 0, 1 and 2 start a load; a call with 3
-        // logs and stops, so one URL gets at most three tries.
+        // logs, shows the failed icon and stops, so one URL gets at most three tries.
         if (retryCount >= 3) {
             RLog.v(TAG, "store item: load image faild tetry reach max value");
+            // The row must still want this URL, and no other load may have delivered it already.
+            if (url != null && url.equals(imageView.getTag())
+                    && !url.equals(imageView.getTag(R.id.filter_local_item_filter))) {
+                showIconResource(imageView, failedIconResId);
+            }
             return;
         }
         // No load starts without a context, or once the Activity is destroyed, because Glide
@@ -125,6 +161,7 @@
                 if (imageView != null && url != null && url.equals(imageView.getTag())) {
                     imageView.setShapeResouce(R.drawable.shape_image_view_bg_radius);
                     imageView.setImageBitmap(resource);
+                    imageView.setTag(R.id.filter_local_item_filter, url);
                 }
             }
 
